This option is offered in a selection list that shows entries by position, and its choice is stored as a number. But a list preference needs a third array, the stored value of each entry, and it keeps that value as text. The enum provides display texts and summaries but no matching value array. It also gives no way to turn a stored text such as "2" back into an option. Callers have to build that array and parse the text themselves. Both should come from the enum. They should stay aligned with the existing arrays and use the same fallback as the integer lookup.

Today the enum hands out two parallel arrays for the selection component. getItems fills a String array with each constant's description at slot op.getIdx(). getItemsSummary does the same with the summary text. The index is the ordinal, so slot 0 is "Zero ( não sugere )", slot 1 is the previously typed average and slot 2 is the measured average. fromInt turns a position back into a constant, and any integer outside 0..2 falls back to CTE_VALOR_SEGURANCA, which is CTE_MEDIA_ANT_SUG_DIGITADA.

That covers a caller that works with an integer position, and the popup does exactly that with fromInt(index). A list preference-style component is different. Besides entries and summaries it wants entry values, and it persists the selected value as a string. The enum has nothing for that half. Anyone wiring the option into such a component has to build a { "0", "1", "2" } array by hand and parse the saved string with Integer.parseInt. That hand-made copy can drift from the enum's own ordering, and a bad string makes it throw NumberFormatException instead of landing on the safe default.

I want three small additions that sit on the enum's own contract. First, a getIdxString getter that gives the ordinal as text. Second, a getItemsValues method that builds the value array the same way getItems and getItemsSummary build theirs: a String array of values().length, each slot written at op.getIdx(). Third, a fromString method that is the text counterpart of fromInt. The value array then lines up slot by slot with the display array by construction, not by convention.

For the value text I choose the ordinal digits rather than the constant names. The settings code already stores this option as an integer under "opOrgMediaAnteriorSugerida_Idx". Using the same index as text means a value written by a list component and a value written as a number mean the same thing. It also means fromString can hand the parsed number straight to fromInt, so there is one place that decides what an out-of-range index means. Names would be more readable, but they would create a second identity for each option next to the index everyone already uses.

fromString still accepts a constant name, compared with equalsIgnoreCase after trimming. That costs a short loop and makes the method tolerant of a value written as "CTE_MEDIA_ANT_MEDIA_MEDIDA". It is tried only when the text is not a number, so a numeric string always means a position.

The fallback has to be the same as fromInt's, which is CTE_VALOR_SEGURANCA and not the first constant. The javadoc above the constants stresses that the fallback is the middle option, and a string path that quietly returned CTE_MEDIA_ANT_FAZ_NADA on bad input would contradict it. A null string, a string that is empty after trimming, a number that Integer.parseInt rejects, and a name that matches no constant therefore all return CTE_VALOR_SEGURANCA. A number that parses but lies outside 0..2 goes through fromInt and reaches the same constant there.

Some examples with the new lines. fromString("2") parses to 2 and fromInt(2) returns CTE_MEDIA_ANT_MEDIA_MEDIDA. fromString(" 0 ") trims to "0" and gives CTE_MEDIA_ANT_FAZ_NADA. fromString("3") parses to 3, and fromInt finds no ordinal 3, so it returns CTE_MEDIA_ANT_SUG_DIGITADA. fromString("abc") fails to parse and matches no name, so it also returns CTE_MEDIA_ANT_SUG_DIGITADA. fromString("cte_media_ant_media_medida") fails to parse and then matches CTE_MEDIA_ANT_MEDIA_MEDIDA by name, ignoring case. Today none of these has a route through the enum, and a caller doing Integer.parseInt("abc") itself gets an exception. getItemsValues() returns { "0", "1", "2" } in that order, so slot i matches both getItems()[i] and fromInt(i).

A few parsing details are worth stating. Integer.parseInt accepts a leading sign, so "-0" gives 0 and CTE_MEDIA_ANT_FAZ_NADA, and "+1" gives 1 and CTE_MEDIA_ANT_SUG_DIGITADA. Both are harmless readings of an index. A value too large for an int makes parseInt throw NumberFormatException. The method catches it, falls through to the name loop, and ends on the fallback. The catch block only skips to the name loop; it does not swallow anything the caller could act on.

Nothing existing changes. fromInt, getItems, getItemsSummary, getIdx and the two text getters keep their signatures and results. The settings code still reads and writes the integer index, and the popup still passes getItems(), getItemsSummary() and fromInt(index) exactly as before. CTE_NOME and CTE_VALOR_SEGURANCA are untouched, since saved data or other code may depend on them. The stored format does not change either. The new methods only offer a text view of the index already persisted.

Some comments become incomplete, and I update them. The header comment says the enum maps positions through fromInt and lists two parallel arrays. It should also describe the value array and the string lookup. The remark in getItemsSummary about staying aligned with getItems should name the value array as well. The comment at fromInt's fallback should note that fromString reaches the same fallback. The javadoc on the constants gets a line saying the index as text is the stored value.

A test should check several things. getItemsValues() has values().length entries, and each entry equals String.valueOf(i) at slot i. For every constant, fromString(op.getIdxString()) returns op, and so does fromString(op.name()). fromString(null), fromString(""), fromString("   "), fromString("3"), fromString("-1"), fromString("abc") and an overflowing number like "99999999999" all return CTE_MEDIA_ANT_SUG_DIGITADA. A last case should check that getItems(), getItemsSummary() and getItemsValues() have equal lengths, so the three arrays a list component receives cannot disagree.

@@ -1,8 +1,10 @@
 /*
  * Lists three suggestion modes for the previous average, each with a display text and a summary
- * text, and maps integer positions to them by declaration ordinal through fromInt. getItems and
- * getItemsSummary fill parallel arrays in the same ordinal order, so slot i matches fromInt(i).
- * Unknown positions fall back to the previously-typed-average option.
+ * text, and maps integer positions to them by declaration ordinal through fromInt. getItems,
+ * getItemsSummary and getItemsValues fill parallel arrays in the same ordinal order, so slot i
+ * matches fromInt(i). getItemsValues holds the ordinal as text, and fromString maps such a text
+ * (or a constant name) back to the option. Unknown positions and texts fall back to the
+ * previously-typed-average option.
  */
 package br.com.talverel.cteIniFile;
 
@@ -12,7 +14,8 @@
 {
    /**
     * Ordinals are 0 (no suggestion), 1 (typed average) and 2 (measured average). The fallback is
-    * the middle one, not the first.
+    * the middle one, not the first. The ordinal written as text ("0", "1", "2") is the value
+    * offered to list components through getItemsValues.
     */
    CTE_MEDIA_ANT_FAZ_NADA      ("Zero ( n\u00e3o sugere )","Zero ( n\u00e3o sugere )"),
    CTE_MEDIA_ANT_SUG_DIGITADA  ("M\u00e9dia previamente digitada","M\u00e9dia previamente digitada"),
@@ -59,7 +62,35 @@
             return op;
       }
       // Reached for any integer outside 0..2, so fromInt(-1) and fromInt(3) both return
-      // CTE_MEDIA_ANT_SUG_DIGITADA.
+      // CTE_MEDIA_ANT_SUG_DIGITADA. fromString ends on the same fallback.
+      return CTE_VALOR_SEGURANCA;
+   }
+
+   // Converte o valor gravado como texto ( indice "0", "1", "2" ou nome da constante )
+   public static EnumOrgMediaAnteriorSugerida  fromString( String s )
+   {
+      if( s == null )
+         return CTE_VALOR_SEGURANCA;
+
+      String aux = s.trim();
+      if( aux.length() == 0 )
+         return CTE_VALOR_SEGURANCA;
+
+      // Texto numerico e sempre tratado como indice
+      try
+      {
+         return fromInt( Integer.parseInt( aux ) );
+      }
+      catch( NumberFormatException e )
+      {
+         // nao e numero, tenta pelo nome da constante
+      }
+
+      for( EnumOrgMediaAnteriorSugerida op : values() )
+      {
+         if( op.name().equalsIgnoreCase( aux ) )
+            return op;
+      }
       return CTE_VALOR_SEGURANCA;
    }
 
@@ -77,6 +108,20 @@
       return result;
    }
 
+   //===== VALORES GRAVADOS PELO COMPONENTE ( indice como texto ) =====
+
+   public static CharSequence[] getItemsValues()
+   {
+      CharSequence[] result;
+      result = new String[values().length];
+
+      for ( EnumOrgMediaAnteriorSugerida op : values() )
+      {  result[ op.getIdx() ] = op.getIdxString() ;
+      }
+
+      return result;
+   }
+
    // ==================================================
    // === FUNCOES GETTERS PARA POPULAR Summary Value ===
    // ==================================================
@@ -85,8 +130,8 @@
    {
       CharSequence[] result;
 
-      // Ordinal indexing fills every slot exactly once, keeping this array aligned with the one
-      // from getItems.
+      // Ordinal indexing fills every slot exactly once, keeping this array aligned with the ones
+      // from getItems and getItemsValues.
       result = new String[values().length];
 
       for ( EnumOrgMediaAnteriorSugerida op : values() )
@@ -103,6 +148,7 @@
    public int getIdx()              { return this.ordinal() ; }
    public String getItemDescricao() { return descricao ; }
    public String getItemSummary()   { return summary; };
+   public String getIdxString()     { return String.valueOf( this.ordinal() ) ; }
 
    
 }
